The helpers that read the account forms' lists each repeat the same steps. The list of items is looked up and cast in two places. The walk over a ListView's laid-out rows, picking a text view out of each row, is written out twice: once for the remembered users and once for the item rows. A future fix to how rows are read would have to be made in both copies, and they could drift apart.

I want one way of reading a list's rows that all of these steps share. What each step returns, including its order and its handling of rows that lack the wanted view, must stay exactly as it is today.

Today three steps work with a ListView on the form shown. `clickItem` and `rows` both begin with the same cast of `view(R.id.mosdk_lv_items)` to `ListView`. `rememberedUsers` and `rows` both loop from 0 to `list.getChildCount()`, call `getChildAt(i).findViewById(...)` with a cell id, and do something with the TextView they find. The loop bodies differ in only two ways. `rememberedUsers` skips a row whose name view is missing and collects the views. `rows` appends each view's text followed by a newline, and it never checks for null.

There is no special reason these copies exist. The real knowledge they share is "the cell view of each row the ListView has laid out, in order". That is worth stating once, together with its caveat that only laid-out rows are seen.

I will add a private helper, `cells(ListView, int)`. It returns the view with the given id from each laid-out child, in child order, and it keeps a null where a row lacks that view. Keeping the nulls is deliberate, because the two callers treat a missing view differently. `rememberedUsers` skips such rows. `rows` would fail with a NullPointerException on the `getText()` call. If the helper dropped nulls itself, `rows` would quietly pass over a broken row, and that would loosen what the step checks. So `rememberedUsers` removes the nulls from the list it gets back with `removeIf(name -> name == null)`. That still gives a mutable `ArrayList<TextView>` in row order, as today. `rows` iterates the helper's result and calls `getText()` on each entry, so a missing `mosdk_tv_text` still throws.

I will also add a small private `items()` for `(ListView) view(R.id.mosdk_lv_items)`, which both `clickItem` and `rows` use. I considered going further and making `rows` reuse `names` with a different separator. That is not an equivalent change. `names` puts ", " between entries and leaves nothing after the last one, while `rows` ends every row with '\n'. Merging them would need a mode flag and would obscure both, so the two formatters stay separate.

The comments need care. The remark in `rememberedUsers` that only laid-out rows are seen moves into `cells`, because that is where the walk over `getChildCount()` now lives. The part about skipping rows without the name view stays next to the `removeIf`. The comment in `clickItem` about `getChildAt` counting from the first laid-out row remains true, since that step still calls `getChildAt(position)` directly. The comment in `rows` about the trailing newline still describes the loop.

Here are two examples. Suppose the item list has two laid-out rows whose `mosdk_tv_text` reads Help and About. `rows()` today appends "Help\n" and then "About\n", returning "Help\nAbout\n". Under the new lines, `cells` yields those two TextViews in that order, and the loop produces the same "Help\nAbout\n".

Now suppose the remembered-users list has three laid-out children: rows for user1 and user2, and one child without the name view. Today `rememberedUsers` collects [user1, user2]. With the helper, `cells` gives [user1, user2, null], `removeIf` drops the null, and the result is again [user1, user2]. `names` on it then gives "user1, user2" as before.

The edge cases behave as before. An empty list gives a `getChildCount()` of 0, so `cells` returns an empty list, `rows()` returns "", and `rememberedUsers` returns an empty list. The hidden-list branch in `rememberedUsers` still clicks the show-users image before any rows are read, and it is untouched. None of the public signatures change, so callers such as the guest login used by the payment tests are unaffected. The new members are private, so nothing outside can come to depend on them. A check worth keeping in the suite is one that reads `rows()` from a form with a known item list and compares the exact newline-terminated text. It should sit alongside a test that the remembered users come back in list order.

@@ -169,35 +169,43 @@
         if (list.getVisibility() != View.VISIBLE) {
             click(R.id.mosdk_login_form_logined_user_show_users_list_imageview);
         }
-        List<TextView> names = new ArrayList<>();
+        List<TextView> names = cells(list, R.id.mosdk_login_form_logged_users_listview_cell_textview);
+        // Rows lacking the name view are skipped.
+        names.removeIf(name -> name == null);
+        return names;
+    }
+
+    /** The view id of each row the list has laid out, in order; null where a row lacks it. */
+    private static List<TextView> cells(ListView list, int id) {
+        // Only rows the ListView has laid out are seen, since getChildAt counts just those.
+        List<TextView> cells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.mosdk_login_form_logged_users_listview_cell_textview);
-            // Rows lacking the name view are skipped, and only rows the ListView has laid out are
-            // seen.
-            if (name != null) {
-                names.add(name);
-            }
-        }
-        return names;
+            cells.add(list.getChildAt(i).findViewById(id));
+        }
+        return cells;
     }
 
     /** Clicks row position of the form's list (mosdk_lv_items). */
     public static void clickItem(int position) {
-        ListView list = (ListView) view(R.id.mosdk_lv_items);
+        ListView list = items();
         // getChildAt counts from the first laid-out row, so position must be among the rows shown.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the list's rows (mosdk_tv_text). */
     public static String rows() {
-        ListView list = (ListView) view(R.id.mosdk_lv_items);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (TextView row : cells(items(), R.id.mosdk_tv_text)) {
             // Each row ends with a newline, so rows Help and About give Help, newline, About,
             // newline.
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.mosdk_tv_text)).getText()).append('\n');
+            rows.append(row.getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The form's list of items (mosdk_lv_items). */
+    private static ListView items() {
+        return (ListView) view(R.id.mosdk_lv_items);
     }
 
     public static String names(List<TextView> views) {
